The kit screen only lets a player change the volume of one pad at a time. Bringing a whole kit down or up to a common level, for example after loading a kit whose samples are mixed too loud, means dragging every pad's row one by one. Each drag also causes a separate state update. The view model should offer a single action that sets every pad of the loaded kit to the same volume. The change should reach the screen in one update and be saved per pad, exactly as single-pad changes are saved today.

Today the view model has two volume entry points, both scoped to one pad. onVolumePreview looks up the pad's sound id in the DrumKitConfig held by audioHolder and plays it. onVolumeChanged builds the key from kitId and padId joined with an underscore. It copies the current volumes into a fresh LinkedHashMap, puts the new value, replaces the state through KitState.copy with mask 479, and then launches a coroutine that calls savedState.save with PrefKeys.INSTANCE.padVolume(key). Nothing here works on more than one pad at a time, so a "same level for all pads" control in the UI would have to call onVolumeChanged once per pad.

Doing it that way has two costs. Every call copies the whole volumes map again and sets a new KitState, so collectors of uiState see a chain of intermediate states. In those states some pads already have the new level and others still have the old one. The caller would also need to know the pad ids of the loaded kit. The view model knows them through config.soundIds, which onVolumePreview already reads by padId and onCleared clears. onVolumePreview and onVolumeChanged are both called from outside today, through the bound method reference, and those calls have to keep working unchanged.

I want a public onAllVolumesChanged(float) that takes the pad ids from config.soundIds, writes the same volume under each pad's key into one new map, and sets the state once. After that it saves every pad's value. Taking the pad ids from soundIds rather than from the keys already in state.volumes matters. A pad that has never been adjusted probably has no entry in the volumes map yet, so scanning the map for the kitId prefix would silently skip exactly the pads the player has not touched. soundIds also matches the rule onVolumePreview already follows: a pad with no loaded sound id is not a playable pad here. The new action leaves such pads alone.

So that the single-pad and all-pad paths cannot drift apart, I pull out two small private helpers. volumeKey(padId) returns kitId + '_' + padId. saveVolume(key, volume) launches the save in the view model scope, with the same lambda onVolumeChanged uses now. The key format has to stay identical, because PadTouchListener reads volumes with state.kitId + '_' + s, and the stored preference key comes from padVolume(key). Both helpers give exactly the string and the call that exist today, so nothing saved under the old code becomes unreachable. The comment about the underscore key moves onto volumeKey, where it stays true.

I snapshot the keys of soundIds into an ArrayList before touching state. onCleared clears that same map, and I would rather not iterate a live view of it while building the new state. If the snapshot is empty, for instance because the kit is still loading and nothing has been put into soundIds yet, the method returns without setting state or launching any save. That avoids emitting a copy that changes nothing.

State is replaced once, with the same KitState.copy call and mask 479 that onVolumeChanged uses, so only volumes changes and the other fields keep their current values. Saves are launched after the state is set, one coroutine per pad. That follows the existing rule that the in-memory state changes first and persisting runs afterwards in the scope. I collect the keys while filling the map so the save loop does not rebuild them.

Take an example with kitId "rock" and a loaded kit whose soundIds has "kick" and "snare", and where volumes holds only rock_kick = 0.8. With the present lines, reaching a common 0.5 takes two onVolumeChanged calls. The first emits {rock_kick=0.5}. The second emits {rock_kick=0.5, rock_snare=0.5}, and each call launches one save. With the new lines, onAllVolumesChanged(0.5f) emits {rock_kick=0.5, rock_snare=0.5} directly, in one state, and launches saves for padVolume("rock_kick") and padVolume("rock_snare"). A call to onVolumeChanged("snare", 0.3f) still produces rock_snare = 0.3 and one save, the same as now.

I do not clamp the value. onVolumeChanged does not clamp either, and the seek bar side probably already limits the range, so the two paths accept the same inputs. I also leave out an all-pad preview: playing every pad at once on a drag would be noise rather than feedback, and onVolumePreview stays as it is. Keys in volumes that belong to pads no longer in soundIds are kept untouched, since the map is copied and only overwritten per loaded pad.

The file header says the volume methods play or store "a pad's level", so I extend it to mention setting all pads at once. I add the ArrayList import. No existing public member changes signature or behaviour, so the bound method reference calls, the listeners that read state and audioHolder, and the tasks that use savedState all compile and behave as before.

A test should pin down a few things. With a fake DrumKitConfig holding two pad ids, one onAllVolumesChanged call changes uiState exactly once, and both kitId-prefixed keys then hold the given value. Other fields of KitState are unchanged, and a pre-existing key for a pad outside soundIds survives. With an empty soundIds the state must stay the same instance and no save must run. The test should also check that onVolumeChanged still writes and saves the same key as before the helpers existed.

@@ -3,7 +3,8 @@
  * placeholder in a MutableStateFlow, exposed read-only as uiState. The constructor starts
  * ViewModelStartTask and KitViewModelTask in the view model scope. Listeners in this package read
  * state directly and replace it through KitState.copy. The volume methods play or store a pad's
- * level, and onCleared releases the audio engine.
+ * level, or store one level for every pad of the loaded kit at once, and onCleared releases the
+ * audio engine.
  */
 package app.kit.listeners;
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.screen.ScreenMonitor;
@@ -75,9 +77,7 @@
 
     /** Keeps the pad's new volume in the state (mask 479 replaces only volumes) and saves it. */
     public final void onVolumeChanged(final String padId, final float volume) {
-        // Volumes are keyed by kitId and padId joined with an underscore, the same key
-        // PadTouchListener reads when a pad is hit.
-        final String key = this.kitId + '_' + padId;
+        final String key = volumeKey(padId);
         final KitState current = this.state.getValue();
         // A new map is built instead of mutating the current one, so the new state is unequal to
         // the old and the flow emits it.
@@ -86,6 +86,43 @@
         this.state.setValue(KitState.copy(current, null, false, false, false, false, volumes, 0.0f, 479));
         // The in-memory state changes at once; persisting the value runs afterwards in the view
         // model scope.
+        saveVolume(key, volume);
+    }
+
+    /**
+     * Sets every pad of the loaded kit to the same volume in one state update (mask 479 replaces
+     * only volumes) and saves each pad's value. Pads without a loaded sound id are left as they are.
+     */
+    public final void onAllVolumesChanged(final float volume) {
+        final DrumKitConfig config = (DrumKitConfig) this.audioHolder.receiver;
+        // The pad ids are copied first, so clearing the sound ids later cannot affect this loop.
+        final ArrayList<String> padIds = new ArrayList<>(config.soundIds.keySet());
+        if (padIds.isEmpty()) {
+            // Nothing is loaded yet: the state is not replaced and nothing is saved.
+            return;
+        }
+        final KitState current = this.state.getValue();
+        final LinkedHashMap<String, Float> volumes = new LinkedHashMap<>(current.volumes);
+        final ArrayList<String> keys = new ArrayList<>(padIds.size());
+        for (final String padId : padIds) {
+            final String key = volumeKey(padId);
+            volumes.put(key, volume);
+            keys.add(key);
+        }
+        this.state.setValue(KitState.copy(current, null, false, false, false, false, volumes, 0.0f, 479));
+        // As for a single pad, the state changes first and each value is persisted afterwards.
+        for (final String key : keys) {
+            saveVolume(key, volume);
+        }
+    }
+
+    // Volumes are keyed by kitId and padId joined with an underscore, the same key
+    // PadTouchListener reads when a pad is hit.
+    private String volumeKey(final String padId) {
+        return this.kitId + '_' + padId;
+    }
+
+    private void saveVolume(final String key, final float volume) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> this.savedState.save(PrefKeys.INSTANCE.padVolume(key), volume, continuation));
     }
